Font setup can crash or load a broken font when the bundled font archive cannot be fully unpacked. If the output file cannot be opened, or reading the entry fails partway, the font is still loaded from a missing or truncated file. The method should load a font only from a completely written copy. In every other case it should return null so the app falls back to its default font.

InitializeFont copies the first entry of the bundled font zip into the files directory. It then passes the path to Typeface.createFromFile whenever fontpath is non-null. The trouble is where fontpath gets its value. It is assigned as soon as an entry exists, before the FileOutputStream is opened and before a single byte is copied. Any failure after that point is only logged by the catch block, and execution still reaches createFromFile. The comment above that call already admits this: "If the copy failed partway, createFromFile still runs on whatever was written."

Take two examples. In the first, the FileOutputStream constructor throws, for instance because storage is full. Today fontpath holds the target path, and the file may not exist at all. On Android, createFromFile on such a path probably throws a RuntimeException. That exception is outside the try, so it escapes into activity startup. In the second, the entry is corrupt and the read loop throws after copying a few kilobytes. java.util.zip probably checks the CRC at the end of the entry, so this can happen late. Today a truncated font file is loaded, and the result is either an exception or a broken Typeface. After the fix, both cases return null. MainWebviewActivity already assigns the result to fontType, and the method could already return null for an empty archive, so the activity probably handles null.

I could move the fontpath assignment to after the loop. But then fontpath would no longer be the variable that names the file being written. It would also ignore a failure when closing the output, which is where a write error can surface last. I would rather keep fontpath as it is and add a separate copied flag. It becomes true only after the loop finishes, closeEntry succeeds and the output stream has been closed explicitly inside the try. After that close I set output to null, so the finally block does not close it a second time. If that close throws, copied stays false and the catch logs the error as before. createFromFile then runs only when copied is true. I will correct both the javadoc and the inline comment to describe this.

The finally block closes input, then output, then zipin inside one try. On failure paths, output is still open there. If input.close() throws, output.close() is skipped and the descriptor on the half-written file is never released. Since failure paths are exactly what this fix is about, I will close output, zipin and input each in its own try, output first. On the success path, output is already null by then. The order of the remaining closes does not matter, and closing an already closed stream is harmless.

What stays the same: the archive name, the target location, overwriting, the 1024-byte copy loop, the log message, and returning null for an archive with no entries. A test should check that the bundled archive still produces a non-null Typeface. A corrupt archive, or an output path that cannot be written, should give null and no exception. The asset name is fixed, so the failure case probably needs a way to supply a different asset before it can be tested.

@@ -260,7 +260,7 @@
     /**
      * Copies the first entry of the bundled font archive into the app's files directory,
      * overwriting any earlier copy, then loads a Typeface from that file. Returns null if the
-     * archive has no entries or an exception occurs before the output path is set.
+     * archive has no entries or the entry is not copied and closed completely.
      */
     public Typeface InitializeFont() {
 
@@ -269,6 +269,7 @@
         FileOutputStream output = null;
         ZipInputStream zipin = null;
         String fontpath = null;
+        boolean copied = false;
 
         try {
             input = assetManager.open("font/udtypos510.zip", AssetManager.ACCESS_STREAMING);
@@ -287,6 +288,10 @@
                     output.write(buff, 0, read);
                 }
                 zipin.closeEntry();
+                // Closing the output here makes a failed close count as a failed copy.
+                output.close();
+                output = null;
+                copied = true;
             }
 
         } catch (Exception e) {
@@ -294,19 +299,34 @@
             UtilsLog.printvLog(TAG, "Initialize Font error:" + e.getMessage());
 
         } finally {
-            try {
-                if (input != null) input.close();
-                if (output != null) output.close();
-                if (zipin != null) zipin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each stream is closed on its own, so a failing close does not leave the others open.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (zipin != null) {
+                try {
+                    zipin.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         Typeface myCustomFont = null;
-        // fontpath is set only once an entry exists. If the copy failed partway, createFromFile
-        // still runs on whatever was written.
-        if (fontpath != null)
+        // Only a completely copied and closed file is loaded; a missing or truncated file gives
+        // null instead.
+        if (copied)
             myCustomFont = Typeface.createFromFile(fontpath);
         return myCustomFont;
     }
